The registry answers two questions, which decoders handle a given source and target type and which resource classes they produce. Each answer walks the registered keys in their current order and filters entries with its own copy of the same loop. A future change to how entries are matched or ordered, such as the missing-key case that setOrder can create, has to be made twice and could drift between the two. The lookup should be written once, so both queries always see the same matching entries in the same order. Results must not change.

Today `getLoaders` and `getResourceClasses` each contain the same traversal. They loop over `keys` and fetch the list from `loadersByKey`. They skip the key when that list is null, then test every entry with `entry.handles(modelClass, resourceClass)`. Only the last step differs. `getLoaders` casts `entry.modelLoader` to `ResourceDecoder<T, R>` and appends it. `getResourceClasses` casts `entry.resourceClass` to `Class<R>` and appends it only when `result` does not already contain it.

The null check is the part that most shows why the loop should live in one place. `setOrder` copies every element of `headKeys` into `keys`, whether or not anything was registered under it, so `keys` can hold names with no list in `loadersByKey`. Both queries guard against that today. But nothing forces a future change, say a stricter match rule or a different order for ties, to reach both loops. If it reaches only one, the list of decoders and the list of resource classes could disagree. A caller that pairs the two would then get confusing results.

I want one private method that takes the two classes and returns the matching `LoaderEntry<?, ?>` objects in key order, entry order within each key. The two public methods then only project that list: one to decoders, the other to distinct resource classes. The helper takes `Class<?>` for both parameters. That matches the signature of `handles`, and the helper needs no type parameters of its own, because the unchecked casts stay in the public methods where `T` and `R` are known. The `@SuppressWarnings("unchecked")` annotations stay on the same local declarations as now, so the scope of the suppression does not widen.

A callback or a function parameter that turns an entry into the wanted element would also work. But the file has no such abstraction. One of the two projections also needs the running `result` to skip duplicates, so a callback would make the code harder to read. Returning an intermediate list costs one extra small `ArrayList` per query. That is negligible next to decoding, and it keeps both public methods short and obvious.

On locking: the helper does not need to be `synchronized` itself. It is private and is only called from `getLoaders` and `getResourceClasses`, which are both `synchronized` on the same instance, so the lock is already held while it reads `keys` and `loadersByKey`. I keep the helper private so no outside caller can reach it without the lock. Public names and signatures (`register`, `getLoaders`, `getOrCreateEntries`, `getResourceClasses`, `setOrder`, `LoaderEntry`) stay as they are.

Behaviour has to be identical. Take a registry with key "a" holding an entry from `InputStream` to `Bitmap` with decoder dA, and key "b" holding an entry from `Object` to `Drawable` with decoder dB. `getLoaders(InputStream.class, Bitmap.class)` returns [dA] today. dB is rejected because `Bitmap.class.isAssignableFrom(Drawable.class)` is false. With the helper, the matching list is [entry a], which projects to [dA]. `getResourceClasses(InputStream.class, Object.class)` returns [Bitmap, Drawable] today, because both entries pass `handles`. With the helper, the matching list is [entry a, entry b], which projects to the same two classes in the same order.

Edge cases to keep: keys that `setOrder` introduced with no entries are still skipped by the null check, now inside the helper. A key registered twice keeps its place from the first registration, because `getOrCreateEntries` is untouched. When several entries share a resource class, `getResourceClasses` still keeps only the first, because the `contains` test runs on `result` exactly as before. An empty registry gives an empty list from both methods.

A test should pin the order after `setOrder`. It should register entries under "a" and "b", call `setOrder` with ["b", "missing"], and check that `getLoaders` returns the "b" decoder before the "a" decoder. It should also check that `getResourceClasses` returns no duplicate classes when two keys register the same resource type. Together these cover the shared traversal, the skipped missing key and the de-duplication that only the class query performs.

@@ -51,18 +51,10 @@
             @NonNull Class<T> modelClass,
             @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<LoaderEntry<?, ?>> entries = loadersByKey.get(key);
-            if (entries == null) {
-                continue;
-            }
-            for (LoaderEntry<?, ?> entry : entries) {
-                if (entry.handles(modelClass, resourceClass)) {
-                    @SuppressWarnings("unchecked")
-                    ResourceDecoder<T, R> loader = (ResourceDecoder<T, R>) entry.modelLoader;
-                    result.add(loader);
-                }
-            }
+        for (LoaderEntry<?, ?> entry : getMatchingEntries(modelClass, resourceClass)) {
+            @SuppressWarnings("unchecked")
+            ResourceDecoder<T, R> loader = (ResourceDecoder<T, R>) entry.modelLoader;
+            result.add(loader);
         }
         return result;
     }
@@ -81,6 +73,32 @@
     }
 
     /**
+     * 按加载顺序收集能处理指定类型的注册项.
+     *
+     * @param modelClass    数据资源类型.
+     * @param resourceClass 数据加载后成型的资源类型.
+     * @return 匹配的注册项.
+     */
+    @NonNull
+    private List<LoaderEntry<?, ?>> getMatchingEntries(
+            @NonNull Class<?> modelClass,
+            @NonNull Class<?> resourceClass) {
+        List<LoaderEntry<?, ?>> result = new ArrayList<>();
+        for (String key : keys) {
+            List<LoaderEntry<?, ?>> entries = loadersByKey.get(key);
+            if (entries == null) {
+                continue;
+            }
+            for (LoaderEntry<?, ?> entry : entries) {
+                if (entry.handles(modelClass, resourceClass)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取数据加载完成后的类型.
      *
      * @param modelClass    数据资源类型.
@@ -94,19 +112,11 @@
             @NonNull Class<T> modelClass,
             @NonNull Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<LoaderEntry<?, ?>> entries = loadersByKey.get(key);
-            if (entries == null) {
-                continue;
-            }
-            for (LoaderEntry<?, ?> entry : entries) {
-                if (entry.handles(modelClass, resourceClass)) {
-                    if (!result.contains(entry.resourceClass)) {
-                        @SuppressWarnings("unchecked")
-                        Class<R> entryResourceClass = (Class<R>) entry.resourceClass;
-                        result.add(entryResourceClass);
-                    }
-                }
+        for (LoaderEntry<?, ?> entry : getMatchingEntries(modelClass, resourceClass)) {
+            if (!result.contains(entry.resourceClass)) {
+                @SuppressWarnings("unchecked")
+                Class<R> entryResourceClass = (Class<R>) entry.resourceClass;
+                result.add(entryResourceClass);
             }
         }
         return result;
